Dragging a toast upward moves it with the finger, but if the finger lifts before the swipe is long enough to dismiss it, the toast stays wherever the drag left it. It then sits out of place, possibly partly cut off, for the rest of its time on screen. A toast that is released and remains shown should slide smoothly back to its normal position, and touching it again on the way should stop the slide. A toast that is being hidden should not be pulled back. Dismissal by swipe, timing and listener callbacks should stay as they are.

The touch handler moves the toast view directly. When an event's Y is above the previous one, it calls offsetTopAndBottom with the truncated distance, negated and doubled. That is the only direction it handles: the branch runs for upward movement, and nothing near it shifts the view down again. A hide begins only once the finger has risen more than a fifteenth of the view height since touch-down, so any smaller drag moves the view without dismissing it.

The release branch does not make up for this. It runs a task that was parked during the touch, if there is one, and then breaks. When nothing is parked, the view's position is left alone. The toast stays displaced until something triggers a layout pass or the toast goes away, and neither is tied to the finger lifting.

Take a view 150 px high resting at top 0. One upward move of 3.7 px gives an offset of 3 after the cast, so the view goes to top -6. The hide needs more than 10 px, so it does not start. If the finger lifts now with nothing parked, the present code leaves the toast at -6. With the new code the release finds the top at -6 and the resting top at 0, and slides the view between them over 150 ms.

Six pixels is a mild case. getY() is measured relative to the view, and the view itself moves by twice the finger's step, so a slow drag probably accumulates far more displacement than the threshold suggests. I could rework the drag arithmetic, but that changes how a swipe feels and when it dismisses, which nobody wants here. Returning the view on release cures the visible fault whatever distance has built up, and leaves the dismissal rule untouched.

The main question is which position to return to. Recording getTop() at touch-down looks simplest, but it fails when a toast is caught during its slide. Suppose the resting top is 48, a drag takes it to 36, and a second touch lands when the slide has reached 40. A value recorded at that touch would be 40, and the next release would settle there, 8 px too high. Repeated touches would let the toast creep upward.

Layout is what decides where the view belongs, so I take the position from there. Overriding onLayout and reading the top just after super.onLayout gives the true resting place, including any margin or gravity the view carries. In the example restTop stays 48 however often the toast is caught. It also copes with a change of size, because the new pass supplies a new value. I only read it while the view is a child of this container, so a view that has already been removed cannot supply a stale position.

A layout pass during a slide puts the view at rest by itself, so the running animation is cancelled there too. Otherwise its next frame would drag the view back to an intermediate point and then on to a target that may be out of date. The toast jumps the last few pixels in that case, which seems acceptable for such a short movement.

For the movement I use a ValueAnimator over the top coordinate and apply each value with offsetTopAndBottom, the same call the drag uses. Animating translationY would be the obvious alternative, but the displacement lives in the view's top, so I would have to convert one into the other. The holder's own in and out animations may well use translation, and I prefer not to compete with them. Each frame computes the difference from the current getTop(), so rounding errors cannot add up.

Hiding needs care. On release the parked task runs first, and only then do I consider settling. If that task started a hide, the toast should leave from where it is. If the task was only the timer callback, the toast is still shown and should go back. isEmpty() is the check I rely on, and it should count a toast whose hide has started as empty. The slide asks it again on every frame, so a timed hide or a hideToast call that arrives midway stops the slide. This assumes the holder sets its hide type as soon as hide is called, which is probably so but should be checked there.

There are a few other moments when the slide must end. A new touch-down cancels it, so the finger and the animator never move the view at the same time. showToast cancels it before taking over the new holder, and detaching from the window cancels it as well. The touch listener belongs to the holder it was created for, so the release passes that holder along, and settling does nothing if it is no longer the current one. A plain tap leaves the top at restTop and starts no animator at all.

Nothing changes for callers in how the class is used. ToastBar still constructs the container, asks isEmpty(), and calls showToast and hideToast with the same arguments. The only difference it would notice is the toast moving back after an incomplete swipe. The class comment and the comment beside the drag offset should both mention this, since the shift is no longer permanent.

A test should lay out a toast, send a down, a short upward move and an up, let the animator finish, and expect the top to equal its value after layout. A second case should catch the toast mid-slide, release it again and expect the same resting top, which pins the choice of layout over touch-down. A third should start a hide during the slide and check that the slide no longer moves the view. A fourth should park the timer callback during a drag and confirm that release both delivers it and returns the toast.

@@ -2,10 +2,12 @@
  * Frame layout that shows one ToastHolder at a time; when built for a root it fills the root and
  * starts hidden until the first toast. Each toast gets two delayed tasks: a hide after its
  * duration and a timer callback after its timer. While the toast is touched, either task is parked
- * in the holder instead of running, and releasing or swiping up runs the parked task.
+ * in the holder instead of running, and releasing or swiping up runs the parked task. A toast that
+ * was dragged up but is still shown after the release slides back to its laid out position.
  */
 package quamelio.terminal.notifications.toast.toastbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +22,12 @@
     private float mPreviousY;
     private Runnable timerRunnable;
 
+    // Time in ms a released toast takes to slide back to its place.
+    private static final long SETTLE_DURATION = 150;
+    // Top of the toast view as set by the last layout pass, without any drag offset.
+    private int restTop;
+    private ValueAnimator settleAnimator;
+
     public ToastContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,9 +61,23 @@
         super.onDetachedFromWindow();
         if (holder != null)
             holder.cancel();
+        cancelSettle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout drops any drag offset, so the top read here is the resting one, and a slide that
+        // is still running has nothing left to do.
+        if (holder != null && holder.getView().getParent() == this) {
+            cancelSettle();
+            restTop = holder.getView().getTop();
+        }
     }
 
     public void showToast(final ToastHolder holder) {
+        // A slide of the previous toast must not go on under the new one.
+        cancelSettle();
         this.holder = holder;
         // Detaches the view from any other parent first, since addView rejects a view that already
         // has one.
@@ -100,6 +122,8 @@
                 float mCurrentY = event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over a toast that is still sliding back.
+                        cancelSettle();
                         holder.setInitY(mCurrentY);
                         holder.setTouching(true);
                         break;
@@ -110,7 +134,8 @@
                         if (mCurrentY < mPreviousY) {
                             float offset = mPreviousY - mCurrentY;
                             // The cast binds before negation and doubling, so an upward move of
-                            // 3.7 px shifts the view up 6 px.
+                            // 3.7 px shifts the view up 6 px. The shift lasts until the release,
+                            // which slides the view back unless a hide has started.
                             holder.getView().offsetTopAndBottom(-(int) offset * 2);
                             // Hides once the finger has moved up more than a fifteenth of the view
                             // height since touch-down, e.g. more than 10 px for a 150 px view; the
@@ -135,6 +160,8 @@
                         // time cause if a hide follows.
                         if (holder.getRunable() != null)
                             holder.runRunable(HideListener.CANCEL_TIME);
+                        // Comes after the parked task, which may have started a hide.
+                        settleToast(holder);
 
                         break;
                     default:
@@ -165,6 +192,40 @@
         }
     }
 
+    private void settleToast(ToastHolder toast) {
+        // A toast that is being hidden or was already replaced stays where the drag left it.
+        if (toast != holder || isEmpty())
+            return;
+
+        final View view = toast.getView();
+        if (view.getTop() == restTop)
+            return;
+
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(view.getTop(), restTop);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A hide may start during the slide; the view is then left to the out animation.
+                if (isEmpty()) {
+                    animation.cancel();
+                    return;
+                }
+                int top = (Integer) animation.getAnimatedValue();
+                view.offsetTopAndBottom(top - view.getTop());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public boolean isEndTimer() {
         // Requires a holder, i.e. at least one showToast call.
         return holder.isEndTimer();
